A ThemeItem throws away some of the values it is given. Calling setThemeStyle has no effect, so the style that the online theme parser reads for each item never reaches getThemeStyle. The edition is kept only in ThemeItem's own field, so BaseItem's edition stays at 0 even after setEdition, and any logic in the base class that reads it works on a wrong value. Both setters should record what they are given, and the base class should see the same edition as ThemeItem, including on items that were saved before this change.

Two overrides in ThemeItem quietly disagree with their callers. The first is setThemeStyle. Its body is an empty statement, and its comment says the argument is ignored. getThemeStyle returns the inherited protected style field, which nothing in this class writes. The online theme handler creates a fresh ThemeItem for every entry and calls setThemeStyle(valueString) when it meets the style element, so that value is thrown away. Afterwards getThemeStyle reports whatever style held before, most likely BaseItem's default, and not the style the server sent.

The second is the edition. ThemeItem declares its own private int edition, and its comment says so plainly: it shadows BaseItem's private field. getEdition and setEdition are both overridden to use the shadow. The handler calls setEdition(Integer.parseInt(valueString)), and code that goes through the ThemeItem accessors sees the parsed number. Code inside BaseItem that reads its own private field does not. For that code the edition of every ThemeItem is 0. Since BaseItem also has has_update and update handling, it probably compares editions somewhere, and a permanent 0 would give wrong answers there.

The style fix is direct. setThemeStyle assigns its argument to this.style, the same field getThemeStyle returns. I keep the override rather than deleting it and falling back to BaseItem's version, because I don't know what that version does. The getter here is defined against the protected field, and the setter should write exactly what the getter reads. The comment that called the argument ignored becomes false, so I replace it with one that says where the value goes.

For the edition, the obvious idea is to delete the shadow field and both overrides and let BaseItem handle it alone. I am not doing that. ThemeItem is Serializable, with an explicit serialVersionUID, so items are probably written out and read back. An item saved today holds its real edition only in ThemeItem's field, and the base field holds 0. If I drop the field, deserialization would silently discard the real value and leave the 0. That changes what saved data means, and I want to avoid it.

So I keep the field and make it the thing that gets mirrored. getEdition keeps returning ThemeItem's field, so its result is the same for every caller as today. setEdition assigns the field and also calls super.setEdition(edition), which pushes the same number into BaseItem. Because setEdition carries @Override, BaseItem must declare setEdition(int), so the super call compiles. It is presumably a plain setter on the private field. If it does more, that extra work is what BaseItem expects to happen when an edition is set, and ThemeItem has been skipping it until now.

Mirroring only in setEdition leaves a hole. A ThemeItem deserialized from data saved before this change comes back with the correct value in ThemeItem's field and 0 in BaseItem's, and nothing calls setEdition on it. To close that, I add a private readObject(ObjectInputStream) to ThemeItem. It calls defaultReadObject and then super.setEdition(edition). A per-class readObject does not change the serialized form: the same fields are written and read in the same way. It only restores the invariant once loading is done. This needs imports for IOException and ObjectInputStream, which I add next to the existing ArrayList import, java.io before java.util.

I considered syncing in the other direction instead, by having getEdition read super.getEdition(). That would make ThemeItem's field dead weight and lose the saved value on old items, for the same reason as deleting the field. Writing through to both copies and reading from ThemeItem's own is the smallest change that keeps every caller-visible result of getEdition the same.

Two comments have to change. The javadoc on the edition field currently says the base field keeps its default of 0 on a ThemeItem, which stops being true. It will say that the field is kept for saved items and that setEdition and deserialization pass the value on to BaseItem. The class header says the edition accessors use ThemeItem's own field and that the style accessors work on the inherited fields. I reword it to say the edition is kept here and mirrored into BaseItem. The part about style and update stays, and it is now actually true for the style setter.

Here are two concrete cases. The parser reads a style element with text "2" and calls setThemeStyle("2"). Today getThemeStyle then returns the prior value of style, not "2". After the change it returns "2". It then reads an edition element "5" and calls setEdition(5). Today getEdition returns 5 while BaseItem's private edition is 0. After the change getEdition still returns 5, and BaseItem's field is 5 as well. For an item serialized today with edition 7, the current code reads it back with 7 in ThemeItem's field and 0 in the base field. With readObject in place, both hold 7 after loading.

Edge cases. setThemeStyle(null) now clears the style, where before it did nothing. That is what a setter should do, and the handler passes element text in any case. setEdition with a negative number is stored as given in both places, as before. readObject runs after the superclass's fields are restored, because Java deserializes superclass state first, so the super.setEdition call lands on the fully loaded base object and cannot be undone by BaseItem's own field restore. If BaseItem is ever made non-serializable, readObject is still valid. The base field would then be initialised by BaseItem's no-arg constructor and corrected by this call.

Nothing else in the class is touched. The font, model, adduser, count and download fields, the update accessors and getPreviewUrlList keep their behaviour. setHasUpdate still ignores its context and URI, but that is a separate question from values being dropped on the way in.

A test should parse, or simulate parsing, a style and an edition into a new ThemeItem. It should check that getThemeStyle returns the given string and that a BaseItem method relying on the base edition sees the same number as getEdition. A round trip through ObjectOutputStream and ObjectInputStream should keep getEdition unchanged and leave the base copy in agreement with it.

@@ -1,12 +1,15 @@
 /*
  * Extends BaseItem with font details, model, adduser and count strings, and a download counter,
- * all stored as plain fields. It overrides the edition accessors to use its own field, and the
- * theme style and update accessors to work on the inherited protected fields.
+ * all stored as plain fields. It keeps the edition in its own field and mirrors every change of it
+ * into BaseItem, so code in either class sees the same value, and it works the theme style and
+ * update accessors on the inherited protected fields.
  */
 package com.example.vivotheme.theme;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class ThemeItem extends BaseItem {
@@ -23,8 +26,9 @@
 	    private String count;
 	    private long downloadedTimes = 0;
 	    /**
-	     * Shadows BaseItem's private edition: getEdition and setEdition below use this field, so
-	     * on a ThemeItem the base field keeps its default of 0.
+	     * Shadows BaseItem's private edition: getEdition reads this field. The field stays so that
+	     * saved items keep their value, but setEdition and deserialization also pass it on to
+	     * BaseItem, so the base field no longer stays at its default of 0.
 	     */
 	    private int edition = 0;
 	    
@@ -35,9 +39,9 @@
 
 	    @Override
 	    public void setThemeStyle(String style) {
-	        // The argument is ignored. On a ThemeItem the style changes only through direct writes
-	        // to the protected style field, and getThemeStyle returns that field.
-	        ;
+	        // Stored in the protected style field that getThemeStyle reads, so a style set here,
+	        // for instance by the online theme parser, is the one reported back.
+	        this.style = style;
 	    }
 
 	    public String getFontTitle() {
@@ -123,6 +127,8 @@
 	    @Override
 	    public void setEdition(int edition) {
 	        this.edition = edition;
+	        // Keep BaseItem's own copy in step so its logic does not see a stale 0.
+	        super.setEdition(edition);
 	    }
 		
 		public void setDownloadedTimes(long times) {
@@ -132,4 +138,13 @@
 		public long getDownloadedTimes() {
 	        return this.downloadedTimes;
 	    }
+
+	    /**
+	     * Items saved before the edition was mirrored carry it only in this class's field; pass it
+	     * on to BaseItem once the fields are read back so both copies agree again.
+	     */
+	    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	        in.defaultReadObject();
+	        super.setEdition(edition);
+	    }
 }
